The compact test shows that a higher revision replaces a lower one and that another language survives. Nothing checks that a list of another type survives too. A compact that ignored the type would silently delete whole lists, so this needs its own case.

Today the compact test writes three files from the LIST template. Two are genres lists in English with revisions 2 and 10. The third is the same list with "eng" replaced by "ger". The test asserts that only genres.2 disappears. That pins down the numeric revision comparison and shows that language is part of what makes two files "the same list". The type line, type=gnsdk_list_type_genres, is never varied, so a compact that grouped files by language alone would still pass. Such a bug would show up in real use as a silently missing list.

I want a separate test rather than a fourth file in the existing one. The existing test is about the revision ordering, and a failure there should point at that. A new test with its own temp folder isolates the type rule and gives a clear message. I build the second list the same way the German one is built: I apply String.format(LIST, 5) and then replace "genres" with "moods". That turns the type line into type=gnsdk_list_type_moods and leaves language=eng and the record shape intact. No new template or helper is needed.

The interesting input gives the foreign-type file the higher revision. With genres.1 at revision 1 and moods.5 at revision 5, a type-blind compact would keep only moods.5 and delete genres.1. A correct compact keeps both. The new assertions check both files exist after compact returns GNSDK_SUCCESS. They also check that valid() still gives 1, which confirms that compact leaves parseable lists behind. The validate test already sees 1 with the version file present, so the version file probably does not disturb that count.

The comment on LIST says "the compact test varies revision and language". Once a second compact test varies the type as well, that is no longer true. I reword it to cover revision, language and type across the compact tests. No existing check is loosened.

@@ -19,7 +19,8 @@
 class StorageTest {
     /**
      * Minimal list record with the revision filled in by String.format, so String.format(LIST, 10)
-     * yields "revision=10"; the compact test varies revision and language from this one template.
+     * yields "revision=10"; the compact tests vary revision, language and type from this one
+     * template.
      */
     static final String LIST = "begin list\ntype=gnsdk_list_type_genres\nlanguage=eng\nregion=\ndescriptor=\nrevision=%d\nend\n";
 
@@ -105,6 +106,19 @@
     }
 
     @Test
+    void compactKeepsListsOfAnotherType() throws Exception {
+        setLists();
+        Files.writeString(dir.resolve("genres.1"), String.format(LIST, 1));
+        Files.writeString(dir.resolve("moods.5"), String.format(LIST, 5).replace("genres", "moods"));
+        // The moods list has the higher revision but another type, so it must not push out the
+        // genres list; compact only weighs revisions of the same type and language.
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_storage_compact(GNSDK_MANAGER_STORAGE_LISTSCACHE, 0));
+        assertTrue(Files.exists(dir.resolve("genres.1")), "another type is another list");
+        assertTrue(Files.exists(dir.resolve("moods.5")));
+        assertEquals(1, valid());
+    }
+
+    @Test
     void unknownItemAndMissingFolderAreRefused() {
         // An unknown storage name is an invalid argument, while a missing folder for a known cache
         // gives the storage-location error.
